Every single-cell change to a `Board` pays for far more work than it needs. Placing or clearing one bubble re-sorts the whole list twice and checks it for duplicates twice, although the board it starts from is already ordered. Popping a group repeats that for each cell. The (row, column) order is also spelled out separately in two places that must agree. Make updates and validation use the existing order, and define that order once. Results, accepted inputs, exception messages and the serialized form must stay as they are.

The invariant says that `cells` is ordered by (row, column) with no repeated cell, but the code that maintains it never takes advantage of it. `with` filters out any entry for the target cell, appends the new one at the end and hands the list to `of`. There the list is sorted and checked for duplicates, and then the constructor's `init` block sorts it again and checks for duplicates again. One changed cell therefore costs two full sorts and two `distinct` passes.

This matters because of how updates are used. `GameEngine` clears a popped group by calling `board.with(it, null)` once per cell, so a group of ten cells costs twenty sorts of a list that never left its order. The boards are probably small, so I don't expect a visible stall, but the work is pure waste. The duplicated `compareBy({ it.cell.row }, { it.cell.column })` is a second weakness: if `of` and `init` ever disagreed, `of` would build lists that the constructor rejects.

I considered adding a bulk removal function, since group clearing is the obvious hot case. That would help only callers that switch to it, and placing a bubble would stay as expensive as before. Making `with` itself cheap helps every existing caller without touching any of them. So I put the order into one private comparator on `Cell`, `BY_POSITION`, and let `init`, `with` and `of` all use it.

For `init`, comparing each cell with its successor is enough. The list is ordered exactly when no comparison is positive, and once it is ordered, repeated cells must be neighbours, so a comparison of zero means a duplicate. The order check has to stay first so that each bad list keeps its present message. Cells (1, 0), (0, 0) fail today with the ordering message, and they still do because the comparison is positive. Cells (0, 0), (0, 0) pass the order check and fail with "Duplicate board cell", both before and after. This treats row and column as the whole identity of a `Cell`, which is probably true but worth checking in its declaration.

For `with`, a binary search finds the place. Take a board with cells (0, 4), (1, 3) and (2, 3). Clearing (1, 3) today filters the list down to two entries and then sorts those two entries twice; the new code finds index 1 and removes it. Placing a bubble at (1, 5) today appends it after (2, 3) and relies on the sort to move it. The new search misses and returns -3, which decodes to insertion point 2, just before (2, 3). Setting an occupied cell replaces the entry at the found index, and clearing an empty cell leaves the copied list alone, so the result still equals the original board.

`of` still has to sort, because its callers may pass cells in any order, but its own duplicate check can go. Its sorted list always passes the constructor's order check, so a repeated cell reaches the duplicate check there and raises the same exception with the same message. `BY_POSITION` should be declared before `EMPTY`, because companion properties initialise in textual order and `EMPTY` runs the constructor. An empty list has no neighbours to compare, but I would rather not depend on that.

Tests should pin down that `with` equals `Board.of` on the same contents when inserting at the front, in the middle and at the end, when replacing, and when clearing both present and absent cells. They should also cover inserting into `EMPTY`, and assert both constructor messages plus the duplicate message from `of`. The serialized property remains `cells`, in the same order, so stored boards load under the same rules.

@@ -5,7 +5,8 @@
 
 /**
  * Board state as a flat, immutable list ordered by (row, column). Invariants (enforced in [init]):
- * ordered by (row, column), no duplicate cells ([of] provides canonical construction).
+ * ordered by (row, column), no duplicate cells ([of] provides canonical construction). [with] relies
+ * on that order to find a cell's place, so it never has to sort.
  */
 @Serializable
 data class Board(val cells: List<CellBubble>) {
@@ -14,9 +15,11 @@
      * load instead of being reordered.
      */
     init {
-        val sorted = cells.sortedWith(compareBy({ it.cell.row }, { it.cell.column }))
-        require(cells == sorted) { "Board cells must be ordered by (row, column); use Board.of" }
-        require(cells.map { it.cell }.distinct().size == cells.size) { "Duplicate board cell" }
+        // Comparing neighbours is enough: once the list is known to be ordered, repeated cells can
+        // only be adjacent.
+        val steps = cells.zipWithNext { a, b -> BY_POSITION.compare(a.cell, b.cell) }
+        require(steps.all { it <= 0 }) { "Board cells must be ordered by (row, column); use Board.of" }
+        require(steps.none { it == 0 }) { "Duplicate board cell" }
     }
 
     /**
@@ -39,22 +42,33 @@
 
     /** Returns a new [Board] with [cell] set to [bubble] (or cleared if `null`). Immutable. */
     fun with(cell: Cell, bubble: Bubble?): Board {
-        // Drop any existing entry first, so this replaces rather than tripping the duplicate check
-        // in of.
-        val list = cells.filterNot { it.cell == cell }.toMutableList()
-        if (bubble != null) list += CellBubble(cell, bubble)
-        // of re-sorts the appended entry into its (row, column) place.
-        return of(list)
+        val found = cells.binarySearch { BY_POSITION.compare(it.cell, cell) }
+        val list = cells.toMutableList()
+        when {
+            bubble == null -> {
+                // Clearing a cell that is already empty leaves the list as it is.
+                if (found >= 0) list.removeAt(found)
+            }
+            found >= 0 -> list[found] = CellBubble(cell, bubble)
+            // binarySearch reports a miss as -(insertion point) - 1.
+            else -> list.add(-(found + 1), CellBubble(cell, bubble))
+        }
+        return Board(list)
     }
 
     companion object {
+        /**
+         * The one definition of board order. Declared ahead of [EMPTY], because constructing a
+         * board may use it.
+         */
+        private val BY_POSITION: Comparator<Cell> = compareBy<Cell>({ it.row }, { it.column })
+
         val EMPTY = Board(emptyList())
 
         /** Sorts [cells] by (row, column) and builds a [Board]; rejects duplicate cells. */
         fun of(cells: Iterable<CellBubble>): Board {
-            val sorted = cells.sortedWith(compareBy({ it.cell.row }, { it.cell.column }))
-            require(sorted.map { it.cell }.distinct().size == sorted.size) { "Duplicate board cell" }
-            return Board(sorted)
+            // The constructor rejects duplicates, which sorting has made adjacent.
+            return Board(cells.sortedWith(compareBy(BY_POSITION) { it.cell }))
         }
     }
 }
